When a volume or media-track key is refused as cradle input, nothing says why. The device may count as internal, or control with media keys may be switched off, and both look the same from outside. If the external check on a device fails, the device is silently treated as external from then on. Please make these decisions traceable in the device log: which key was refused and for what reason, how each device was classified, and when an answer is only an assumption. A failed check should always show up, the rest only on demand. Which keys are accepted must not change.

The decision about volume and media-track keys is a single expression: the key code must be in navigationKeyCodes, isExternalDevice must return true, and CradleSettings.isAllowControlWithMediaKeys must be on. All that leaves the function is one Boolean. When a rider's remote does nothing, a false from the device check and a false from the setting cannot be told apart, although one points at the hardware and the other at a preference.

The device check has two silent spots of its own. When no device can be retrieved, it assumes an external one and returns true. When the reflective read throws, the catch block drops the exception and stores true in externalDeviceCache under the device id. That second case matters more, because the stored value answers every later lookup for the same id. On a device where the field cannot be read, built-in volume buttons would then pass as external whenever the setting is on, with no trace of the cause.

The failed read therefore gets a Log.w with the exception attached, and it does not depend on any switch. It cannot flood the log, because the fallback is cached right after it, so the catch block is normally reached once per device id. I keep the device name out of this warning, since the name of a wireless accessory can be chosen by its user. The name appears only in the debug line that reports the classification, which is likewise written when the cache entry is filled and not on later lookups.

Everything else goes through a small logDebug helper guarded by Log.isLoggable. Key handling runs on every event, so I do not want to build strings that nobody reads. Making the helper inline with a lambda means the message is put together only when the tag is enabled. Log.isLoggable is false for debug by default, and the comment on TAG says how to turn it on. A Boolean debug switch in CradleSettings would be an alternative, but that adds a setting for something the platform already offers per tag.

To name the reason for a refusal, I have to split the combined expression into separate checks. The order stays the same: key code, then device, then setting. That order is worth keeping, because the comment above it promises that reflection only happens for the four navigation keys, and the setting is still read only for an external device. A key code outside the list returns false without a log line. Otherwise every unrelated key would produce noise, and for the directional keys a line about refusal would even be wrong, since isCradleKey accepts them by another route.

A held key delivers repeated down events, and its release delivers an up event. The helper logKeyPress therefore writes only for ACTION_DOWN with a repeatCount of 0. The branch without a device uses it too, because nothing is cached there and each event would otherwise write its own line. It accepts a null event and returns at once, which matches the nullable parameter of isExternalDevice. One press can still give more than one line, because both MmcInputController and CradleServiceImpl ask this filter. I accept that for a debug trace and do not add state to suppress it.

Take an initial press of KEYCODE_VOLUME_UP from a device with id 3 whose mIsExternal is false. Today the result is false and nothing is written. Afterwards the result is still false, and with the tag enabled the log has "KEYCODE_VOLUME_UP from input device 3: not cradle input, the device is not external". If device 3 is external but the setting is off, the result is again false in both versions, but the line now ends with "not cradle input, control with media keys is turned off".

For a device with id 5 whose field read throws, the cache receives true before and after. What is new is the warning "Cannot read mIsExternal of input device 5, assuming it is external" with its stack trace. The debug line about the classification follows it and shows external=true, so the trace also records the value that later events will get.

A test should pin down the result for each combination of device and setting, and check that a refused press yields the matching reason while a repeat or a release yields none. It should also check that two events from a device with an unreadable field give one warning. Any existing tests that run on a plain JVM with mocked key events probably need Log stubbed as well; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.connride.feature.cradle.model.helpers
 
+import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
 
@@ -14,6 +15,12 @@
 import java.util.HashMap
 
 object CradleKeyFilter {
+    /**
+     * Debug lines stay silent unless this tag is enabled on the device:
+     * adb shell setprop log.tag.CradleKeyFilter DEBUG
+     */
+    private const val TAG = "CradleKeyFilter"
+
     private val cradleKeyCodes = listOf(
         KeyEvent.KEYCODE_DPAD_UP,
         KeyEvent.KEYCODE_DPAD_DOWN,
@@ -43,6 +50,7 @@
         // events with no device.
         if (inputDevice == null || keyEvent == null) {
             // when no device can be retrieved: assume it is an external device
+            logKeyPress(keyEvent, "no device can be retrieved, assuming it is external")
             return true
         }
 
@@ -55,8 +63,14 @@
                 inputDeviceField.isAccessible = true
                 externalDeviceCache[inputDevice.id] = inputDeviceField.getBoolean(inputDevice)
             } catch (e: Exception) {
+                // Not repeated for later events of this device, because the fallback is cached.
+                Log.w(TAG, "Cannot read mIsExternal of input device ${inputDevice.id}, assuming it is external", e)
                 // assuming that it is an external device
                 externalDeviceCache[inputDevice.id] = true
+            }
+            logDebug {
+                "Input device ${inputDevice.id} (${inputDevice.name}) classified as " +
+                        "external=${externalDeviceCache[inputDevice.id]}"
             }
         }
         // The elvis fallback cannot trigger here, because the block above always fills the entry.
@@ -71,8 +85,37 @@
         // The key-code check runs first, so reflection only happens for the four navigation keys.
         // Example: VOLUME_UP from a device whose mIsExternal is false fails here, so isCradleKey
         // returns false.
-        return navigationKeyCodes.contains(keyEvent.keyCode) &&
-                isExternalDevice(keyEvent) &&
-                CradleSettings.isAllowControlWithMediaKeys
+        if (!navigationKeyCodes.contains(keyEvent.keyCode)) {
+            return false
+        }
+        if (!isExternalDevice(keyEvent)) {
+            logKeyPress(keyEvent, "not cradle input, the device is not external")
+            return false
+        }
+        if (!CradleSettings.isAllowControlWithMediaKeys) {
+            logKeyPress(keyEvent, "not cradle input, control with media keys is turned off")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a remark about the initial press of a key. Repeats of a held key and its release are
+     * skipped, so they do not flood the log.
+     */
+    private fun logKeyPress(keyEvent: KeyEvent?, remark: String) {
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) {
+            return
+        }
+        logDebug {
+            "${KeyEvent.keyCodeToString(keyEvent.keyCode)} from input device ${keyEvent.deviceId}: $remark"
+        }
+    }
+
+    // Inline, so that the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
